In the bike-sharing list, a station with no bikes to pick up, or no free docks to drop off at, looks just as prominent as a well-stocked one. Make the count on such stations visibly fainter, so people scanning the list can skip them at a glance.

When a station row is bound, the current mode decides which count it carries: pick-up hides tvDockCount and fills tvBikeCount, drop-off does the reverse. Both go through the same kind of plural string, and nothing else about the text depends on the number. A station with 0 bikes therefore differs from one with 12 only in the digits, although the first is useless to somebody who wants to pick up a bike.

I want to lower the opacity of the count text when it reads zero. Hiding the count would throw away information, and blocking chipChoose would change what a person can do, which goes further than making the list easier to scan. A separate text colour would need a new resource, while alpha works on the view as it stands. The wording stays the same, so the fainter look is never the only signal.

Rows are recycled, so the opacity has to go back to full in clear(), next to the visibility resets; otherwise a row that once showed an empty station would stay faint for the next one. Resetting both count views there also covers a mode in which neither lambda runs. This assumes the layout gives those two views no alpha of their own, which still has to be checked. A null count is already displayed as 0, so it should be dimmed too; taking the fallback once per mode and using that value for the text and the opacity keeps the two in agreement.

In pick-up mode, a bikeCount of 0 or null gives the plural text for 0 at whatever opacity the view has now; afterwards it gives the same text at alpha 0.5. A bikeCount of 3 keeps its text and is drawn at alpha 1. Drop-off behaves the same way with dockCount. A test should bind one holder to an empty station and then to a stocked one, in both modes, and check that the opacity returns to 1.

@@ -232,7 +232,18 @@
                 tvWalkingTimeTwo.visibility = View.VISIBLE
 
                 CoilUtils.dispose(ivIcon)
-            }
+
+                // A previous item may have left its count dimmed.
+                tvBikeCount.alpha = 1f
+                tvDockCount.alpha = 1f
+            }
+        }
+
+        /**
+         * Fades a count that reads zero, so stations of no use in the current mode stand back.
+         */
+        private fun dimIfEmpty(countView: View, count: Int) {
+            if (count == 0) countView.alpha = 0.5f
         }
 
         fun bind(item: StationItem, formattingComponent: FormattingComponent) {
@@ -265,20 +276,24 @@
                     // hides bikes and shows docks, with null shown as 0.
                     withStationMode(
                         pickUp = {
+                            val bikeCount = item.bikeCount ?: 0
                             tvDockCount.visibility = View.GONE
                             tvBikeCount.text = itemView.resources.getQuantityString(
                                 R.plurals.bike_sharing_number_of_bikes,
-                                item.bikeCount ?: 0,
-                                formattingComponent.formatAsInteger(item.bikeCount ?: 0)
+                                bikeCount,
+                                formattingComponent.formatAsInteger(bikeCount)
                             )
+                            dimIfEmpty(tvBikeCount, bikeCount)
                         },
                         dropOff = {
+                            val dockCount = item.dockCount ?: 0
                             tvBikeCount.visibility = View.GONE
                             tvDockCount.text = itemView.resources.getQuantityString(
                                 R.plurals.bike_sharing_number_of_docks,
-                                item.dockCount ?: 0,
-                                formattingComponent.formatAsInteger(item.dockCount ?: 0)
+                                dockCount,
+                                formattingComponent.formatAsInteger(dockCount)
                             )
+                            dimIfEmpty(tvDockCount, dockCount)
                         }
                     )
                 } else {
